The reply image strip is awkward to browse. Tapping a picture does nothing, and the screen hosting the list has no way to learn which image of which reply was tapped, so it cannot open one. Rows are also reused without regard to how far a strip was scrolled: a different reply can appear already scrolled partway through its pictures, and a reply scrolled off screen loses its place.

Let the host register, through `setReplyImageListener`, for taps on reply images. Each reply should start at its first image and keep its own place while the list scrolls. Existing callers must keep working unchanged.

The strip of pictures under a reply is a horizontal RecyclerView that lives inside a recycled list row. Today the row gets a LinearLayoutManager when it is inflated, and every bind calls `setReplyImages`, which copies the new addresses into `mReplyImgs` and either creates the image adapter or calls `notifyDataSetChanged` on the existing one. That covers the content of the strip but says nothing about where it is scrolled.

That omission is the cause of the scrolling half of the problem. `notifyDataSetChanged` tells the RecyclerView that its data is different, yet LinearLayoutManager still lays out around the position it was already showing. Since the layout manager is kept through recycling, the next reply inherits the scroll of the previous one. Nothing in `setReplyImages` ever asks for a position, so there is no reset, and nothing records where the earlier reply was left either.

A worked example makes it plain. Say the strip is 500 pixels wide, each item takes 200 pixels, and reply A has five images. The user scrolls A by 440 pixels, so the third image, index 2, is first in view with its leading edge 40 pixels outside. The row is then reused for reply B, also with five images. Under the present lines B opens at index 2, cut by 40 pixels, and its first two pictures are hidden. When A returns, it shows whatever scroll its new row happens to carry.

With the new lines the scroll of A is stored as index 2 and offset -40. B has nothing stored, so `show` calls `scrollToPositionWithOffset(0, 0)` and B begins at its first picture. When A is bound again, in the same row or another one, `show` finds the stored place and asks for index 2 at -40, which is exactly where the user left it.

The other half is the missing tap. `onCreateViewHolder` inflates the item and returns a holder without attaching any listener, so a picture cannot react. The host needs to know the reply and the image index, and only the adapter knows both at the moment of the tap. I therefore want a callback carrying the model and the index into its `img_content`, which is enough for a host to open a viewer on the right picture.

The obvious home for that callback would be `PostReplyOperate`, but ReplyNoticeActivity implements that interface with an anonymous class, and a second abstract method would stop it compiling. A separate interface, `PostReplyImageOperate`, with its own setter leaves that caller alone. Its constructor call and its `setHisFirstIndex` call are untouched as well, so the only thing it sees without any work is the corrected scrolling.

For remembering places I considered saving only when a row is rebound. That is tempting because it needs no scroll listener, but it is wrong: the list may hand A a different spare row while the row that last showed A has not been rebound, and then the saved value arrives too late. Recording in `onScrolled` keeps the stored place current the whole time. Layout passes can also call `onScrolled`, with a `dx` of 0, so I ignore those and store only real sideways movement.

I also considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The state object they exchange stays in the layout manager's hands until the next layout, and a scroll request made in between can invalidate its anchor. A row that is bound twice before it is laid out could then spoil the stored state of a reply. Two plain integers cannot be spoiled that way. OrientationHelper gives the item's edge including margins, which is what `scrollToPositionWithOffset` expects, and in a right-to-left layout I measure from the end edge, because that is where the offset counts from.

The places are keyed by the model object, not by list position. A position would point at another reply as soon as one is inserted above it. I use a WeakHashMap so that a place disappears once nothing else holds its reply, and the adapter needs no cleanup step of its own. The price is that a reload producing fresh model objects starts their strips at the first image, which seems a fair result for fresh data.

Several edge cases deserve care. A strip may still be flinging when its row passes to another reply, so `show` stops the scroll when the model differs, before anything can be recorded against the wrong one. When the same reply is bound again the scroll is not stopped, so a refresh does not cut a fling short. If a reply's image list has shrunk so that the stored index is out of range, the strip goes back to the start. A null or empty list still hides the strip, as it does now.

For taps, the index is read from the holder when the click arrives, not when the item is bound, and `NO_POSITION` is ignored because the strip may be between a data change and its layout. An empty address has nothing to open, so it is not reported. When no image listener is set, `onImageClick` returns before the fast-repeat check and before the analytics call. I want that order because the check probably remembers the time of the last tap, and a tap on a picture should not swallow a following tap on the reply button. It also means a host that has not registered sends no new click events. With a listener set, a fast repeat is tracked but not reported.

The strip now carries several pieces of state that belong together: the view, its layout manager, the image adapter and the reply being shown. Leaving them spread between `getView` and `PostReplyHolder` would make the order of operations hard to follow, so I gather them in an inner class, `ReplyImageStrip`, created once per inflated row. It is not static because it needs the shared map and the current image listener. The image adapter then owns its list and refills it in `setImages`, and the old warning about a list shared by reference is no longer needed.

The cost on the scroll path is small. Each movement finds one child and updates two fields of a `StripPlace` that is allocated once per scrolled reply. Binding adds a map lookup and one scroll request next to the data change notification that already happens, so I do not expect the vertical list to feel any different.

A test should pin the example above: scroll A, bind B in the same row and check that it starts at index 0, then bind A in a second row and check index 2 with offset -40. It should also shrink an image list below the stored index. For taps, it should check that the callback receives the right model and index after a row is reused, that an empty address is not reported, and that a tap with no listener set neither fails nor tracks. A right-to-left run of the scrolling case is worthwhile too, since the offset takes a separate branch there.

@@ -2,10 +2,11 @@
  * Lists the replies to a post: each row shows the replier's avatar, pendant, name with VIP
  * styling, a date, the reply text with emoticons turned into spans, and a horizontal strip of
  * reply images. Row views are inflated once, and their child views are cached in a PostReplyHolder
- * stored as the view's tag. Each holder also owns a small RecyclerView adapter whose list it
- * refills on every bind. A marker line shows on the row whose position was given to
- * setHisFirstIndex, and taps on the reply button go to the PostReplyOperate listener when one is
- * set.
+ * stored as the view's tag. Each holder also owns a ReplyImageStrip, which refills the images on
+ * every bind and puts the strip back where that reply was last scrolled to. A marker line shows on
+ * the row whose position was given to setHisFirstIndex. Taps on the reply button go to the
+ * PostReplyOperate listener and taps on a reply image to the PostReplyImageOperate listener, each
+ * when one is set.
  */
 package com.melrinia.kyforum.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 帖子回复
@@ -44,6 +48,14 @@
     private ArrayList<PostReplyModel> mDataList;
     private Context mContext;
     private PostReplyOperate mListener;
+    private PostReplyImageOperate mImageListener;
+
+    /**
+     * Where each reply's image strip was left, for replies whose strip has been scrolled. Keyed by
+     * the reply and not by its position, which shifts when replies are inserted; weak, so a place
+     * goes away together with its reply.
+     */
+    private final Map<PostReplyModel, StripPlace> mStripPlaces = new WeakHashMap<>();
 
     /**
      * Position of the row that shows the marker line; -1 matches no position, so by default no row
@@ -91,7 +103,7 @@
             PostReplyHolder holder = new PostReplyHolder();
             holder.mReply = (ImageView) currentView.findViewById(R.id.post_replay_reply);
             holder.mReplyContent = (TextView) currentView.findViewById(R.id.post_replay_replycontent);
-            holder.mReplyContentImg = (RecyclerView) currentView.findViewById(R.id.post_replay_replyimg);
+            holder.mImageStrip = new ReplyImageStrip((RecyclerView) currentView.findViewById(R.id.post_replay_replyimg));
             holder.mReplyHeader = (ImageView) currentView.findViewById(R.id.post_replay_header);
             holder.mReplyTime = (TextView) currentView.findViewById(R.id.post_replay_time);
             holder.mReplyUserName = (TextView) currentView.findViewById(R.id.post_replay_username);
@@ -100,11 +112,6 @@
             holder.mPendant = (ImageView)currentView.findViewById(R.id.post_replay_header_pendant);
 
             holder.mHisLine.setVisibility(View.GONE);
-            // The horizontal layout manager is set once per inflated row and kept through
-            // recycling, so reply images scroll sideways.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            holder.mReplyContentImg.setLayoutManager(linearLayoutManager);
-
             currentView.setTag(holder);
         } else {
             currentView = view;
@@ -130,9 +137,9 @@
         Spannable spannable = ChatExprUtils.getSmiledText(mContext,model.text_content);
         cacheHolder.mReplyContent.setText(spannable, TextView.BufferType.SPANNABLE);
 
-        // Called on every bind, so a recycled row never shows the previous reply's images: a null
-        // or empty list hides the strip.
-        cacheHolder.setReplyImages(mContext, model.img_content);
+        // Called on every bind, so a recycled row never shows the previous reply's images or its
+        // scroll position: a null or empty list hides the strip.
+        cacheHolder.mImageStrip.show(model);
 
         cacheHolder.mReply.setOnClickListener(new View.OnClickListener() {
 
@@ -190,6 +197,22 @@
         mListener = listener;
     }
 
+    /**
+     * Can be set or replaced at any time, like the reply listener; while none is set, taps on reply
+     * images do nothing.
+     */
+    public void setReplyImageListener(PostReplyImageOperate listener) {
+        mImageListener = listener;
+    }
+
+    public interface PostReplyImageOperate {
+        /**
+         * @param model the reply the image belongs to
+         * @param index position of the tapped image in the reply's img_content
+         */
+        void onReplyImageClick(PostReplyModel model, int index);
+    }
+
     public interface PostReplyOperate {
         void onReplyClick(PostReplyModel model);
     }
@@ -198,65 +221,142 @@
     private static class PostReplyHolder {
         public ImageView mReply;
         public TextView mReplyContent;
-        public RecyclerView mReplyContentImg;
+        public ReplyImageStrip mImageStrip;
         public ImageView mReplyHeader;
         public TextView mReplyTime;
         public TextView mReplyUserName;
         public ImageView mHeaderVip;
         public RelativeLayout mHisLine;
         public ImageView mPendant;
-
-        /**
-         * The image adapter is bound to mReplyImgs itself, so that list must be refilled in place
-         * with clear and addAll; assigning a new list would leave the adapter showing the old one.
-         */
-        private PostReplyImgAdapter mReplyImgAdapter;
-        private ArrayList<String> mReplyImgs = new ArrayList<>();
-
-        /**
-         * Makes no change when there is no RecyclerView or context; otherwise it copies the
-         * images, creates the adapter on first use and afterwards only notifies it.
-         */
-        public void setReplyImages(Context context, ArrayList<String> imgs) {
-            if (mReplyContentImg == null || context == null) {
+    }
+
+    /**
+     * Where a strip was left: its first visible image, and the distance from the strip's leading
+     * edge to that image's, negative when the image is partly scrolled out.
+     */
+    private static class StripPlace {
+        int index;
+        int offset;
+    }
+
+    /**
+     * 帖子回复图片栏: the sideways scrolling images of one row. It is created once per inflated row
+     * and kept through recycling, while the place it scrolls to belongs to the reply being shown.
+     */
+    private class ReplyImageStrip extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView mStripView;
+        private final LinearLayoutManager mLayoutManager;
+        private final OrientationHelper mOrientationHelper;
+        private final PostReplyImgAdapter mImgAdapter;
+        private PostReplyModel mModel;
+
+        public ReplyImageStrip(RecyclerView stripView) {
+            mStripView = stripView;
+            mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            mOrientationHelper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+            mImgAdapter = new PostReplyImgAdapter(mContext, this);
+            mStripView.setLayoutManager(mLayoutManager);
+            mStripView.setAdapter(mImgAdapter);
+            mStripView.addOnScrollListener(this);
+        }
+
+        public void show(PostReplyModel model) {
+            if (model != mModel) {
+                // A fling left over from the previous reply must not move this one's images.
+                mStripView.stopScroll();
+                mModel = model;
+            }
+            ArrayList<String> imgs = model.img_content;
+            if (imgs == null || imgs.size() == 0) {
+                mStripView.setVisibility(View.GONE);
                 return;
             }
-            if (imgs == null || imgs.size() == 0) {
-                mReplyContentImg.setVisibility(View.GONE);
+            mStripView.setVisibility(View.VISIBLE);
+            mImgAdapter.setImages(imgs);
+
+            // The layout manager keeps its scroll across a data change, so the position is always
+            // set, also for a reply that has no stored place.
+            StripPlace place = mStripPlaces.get(model);
+            if (place != null && place.index < imgs.size()) {
+                mLayoutManager.scrollToPositionWithOffset(place.index, place.offset);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int index = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(index);
+            // Layout passes report a dx of 0; only real movement is remembered.
+            if (dx == 0 || mModel == null || first == null) {
                 return;
             }
-            mReplyContentImg.setVisibility(View.VISIBLE);
-            mReplyImgs.clear();
-            mReplyImgs.addAll(imgs);
-            if (mReplyImgAdapter == null) {
-                mReplyImgAdapter = new PostReplyImgAdapter(context, mReplyImgs);
-                mReplyContentImg.setAdapter(mReplyImgAdapter);
+            StripPlace place = mStripPlaces.get(mModel);
+            if (place == null) {
+                place = new StripPlace();
+                mStripPlaces.put(mModel, place);
+            }
+            place.index = index;
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                place.offset = mOrientationHelper.getEndAfterPadding() - mOrientationHelper.getDecoratedEnd(first);
             } else {
-                mReplyImgAdapter.notifyDataSetChanged();
-            }
+                place.offset = mOrientationHelper.getDecoratedStart(first) - mOrientationHelper.getStartAfterPadding();
+            }
+        }
+
+        public void onImageClick(View v, int index) {
+            // Checked first, so without a listener the tap is neither tracked nor counted as the
+            // first half of a fast repeat.
+            if (mImageListener == null) {
+                return;
+            }
+            if (!TimeUtil.isFastDoubleClick()) {
+                mImageListener.onReplyImageClick(mModel, index);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
     // 帖子回复图片Adapter
     private static class PostReplyImgAdapter extends RecyclerView.Adapter<PostReplyImgHolder> {
 
-        /**
-         * This is the holder's mReplyImgs, shared by reference, so edits made in setReplyImages
-         * show after notifyDataSetChanged.
-         */
-        private ArrayList<String> mDataList;
+        private final ArrayList<String> mDataList = new ArrayList<>();
+        private final ReplyImageStrip mStrip;
 
         public Context mContext;
 
-        public PostReplyImgAdapter(Context context, ArrayList<String> list) {
+        public PostReplyImgAdapter(Context context, ReplyImageStrip strip) {
             mContext = context;
-            mDataList = list;
+            mStrip = strip;
+        }
+
+        public void setImages(ArrayList<String> imgs) {
+            mDataList.clear();
+            mDataList.addAll(imgs);
+            notifyDataSetChanged();
         }
 
         @Override
         public PostReplyImgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View vg = LayoutInflater.from(mContext).inflate(R.layout.item_post_reply_img_layout, parent, false);
-            return new PostReplyImgHolder(vg);
+            final PostReplyImgHolder holder = new PostReplyImgHolder(vg);
+            if (holder.mImageView != null) {
+                holder.mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // There is no position between a data change and the next layout, and an
+                        // empty URL has no image to open.
+                        int index = holder.getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION && !TextUtils.isEmpty(mDataList.get(index))) {
+                            mStrip.onImageClick(v, index);
+                        }
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
